The help screen shows six sections, each probably a heading with a block of explanation under it, and every block is always fully shown. A user looking for one answer has to scroll past every other section, and there is no way to put away the parts already read. Tapping a section heading should fold its text away, and tapping it again should bring the text back. The screen should still open with everything shown, as it does now. Folded sections should stay folded when the screen is rebuilt, for example after the device is rotated.

Today onCreate looks up twelve TextViews by id, helpTextView1 to helpTextView6 and helpText11 to helpText66, plus the button helppbutton1. Each one gets its own local variable and its own setTypeface call with the shared gess.otf Typeface. The only interactive element is the button, which calls finish(). Nothing happens when any of the text views is tapped, and the activity saves no state of its own.

The naming shows a pairing: helpTextView1 goes with helpText11, helpTextView2 with helpText22, and so on up to 6 and 66. The short ones are probably the section headings and the doubled ones the bodies. I am building the feature on that pairing, so it still has to be checked against the help_activity layout that each helpTextViewN sits above its helpTextNN. The feature is to make each heading a toggle for its own body, so that tapping heading i switches body i between VISIBLE and GONE.

Adding six more anonymous listeners next to the thirteen separate lookups would make an already repetitive method about twice as long. The pairing is index based, so I describe it that way. Two static int arrays, HEADING_IDS and BODY_IDS, list the ids in matching order. A single loop finds both views for each index, sets the typeface on both, and attaches a listener to the heading. The listener captures the body as a final local and flips its visibility. This replaces the twelve local variables and twelve setTypeface calls. The typeface is still created once and shared. The comment about thirteen views stays true, because the loop covers six headings and six bodies and the button still gets its typeface on the line after the loop. The button lookup, its typeface and its finish() listener do not change.

I also considered setting the typeface on the whole tree by walking the content view's children. That mixes up two jobs and does nothing for the pairing, which the toggle needs anyway. The explicit id arrays keep the heading-to-body link in one place, with a comment saying that the order is what pairs them.

The default has to stay as it is now. The layout presumably inflates all bodies as visible, and the new code only changes a body's visibility in two cases: when the user taps its heading, or when restored state says so. So a fresh start looks exactly like today. I chose not to collapse everything at the start, because that would hide the help text from users who just want to read it all.

Rotation is the case that needs real care. When the activity is recreated, setContentView inflates the layout again and every body comes back visible, so any folding would be lost. To keep it, the bodies are held in an instance field array, bodies. An onSaveInstanceState override stores a boolean array, true for each body that is currently VISIBLE, under the key help_expanded. On the next onCreate, if savedInstanceState holds that array, each body's visibility is set from it. The restore runs only when the array is present and its length matches bodies.length, so a missing or odd-sized value falls back to the layout's defaults and cannot cause an index error. The override calls super.onSaveInstanceState first, so the view hierarchy and the action bar library keep saving their own state. Save is only called after onCreate has run, so bodies is always filled by then.

Two examples. Today, tapping the third heading does nothing, and after a rotation all six bodies are visible, as they always are. With the toggle, tapping the third heading sets helpText33 to GONE and tapping it again sets it back to VISIBLE. If the user folds sections three and five and then rotates, the saved array is {true, true, false, true, false, true}, with false in position two (section three) and position four (section five). After the rebuild, helpText33 and helpText55 stay GONE and the other four bodies show.

Other code is not affected. The activity is started with an Intent from HelloActivity and from MainActivity, and neither passes extras. The class name, layout and ids stay the same. onOptionsItemSelected and the hidden action bar are not touched. The header comment needs to mention that tapping a heading folds its text, because it currently describes only the font and the close button.

A test should check several things. Each heading toggles only the body at the same index. The initial state is all visible. A recreate keeps a folded body folded and an unfolded body unfolded. The button still finishes the activity. It should also check that every view, including the button, still uses the asset typeface after the rewrite of the loop.

@@ -1,6 +1,7 @@
 /*
  * Help screen with a hidden action bar that sets the gess.otf asset font on its twelve text views
- * and its one button. Pressing that button closes the screen.
+ * and its one button. Pressing that button closes the screen. Tapping one of the six section
+ * headings folds or unfolds the text paired with it, and folded sections survive recreation.
  */
 package com.jalravo.electronicfacultyguide;
 
@@ -15,6 +16,17 @@
 
 public class HelpActivity extends SherlockActivity {
 
+	private static final String STATE_EXPANDED = "help_expanded";
+
+	// The heading at index i is paired with the body text at the same index.
+	private static final int[] HEADING_IDS = { R.id.helpTextView1, R.id.helpTextView2,
+			R.id.helpTextView3, R.id.helpTextView4, R.id.helpTextView5,
+			R.id.helpTextView6 };
+	private static final int[] BODY_IDS = { R.id.helpText11, R.id.helpText22,
+			R.id.helpText33, R.id.helpText44, R.id.helpText55, R.id.helpText66 };
+
+	private TextView[] bodies = new TextView[BODY_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,36 +35,36 @@
 		getSupportActionBar().hide();
 
 		Button helppbutton1 = (Button) findViewById(R.id.helppbutton1);
-		TextView helpTextView1 = (TextView) findViewById(R.id.helpTextView1);
-		TextView helpTextView2 = (TextView) findViewById(R.id.helpTextView2);
-		TextView helpTextView3 = (TextView) findViewById(R.id.helpTextView3);
-		TextView helpTextView4 = (TextView) findViewById(R.id.helpTextView4);
-		TextView helpTextView5 = (TextView) findViewById(R.id.helpTextView5);
-		TextView helpTextView6 = (TextView) findViewById(R.id.helpTextView6);
-
-		TextView helpText11 = (TextView) findViewById(R.id.helpText11);
-		TextView helpText22 = (TextView) findViewById(R.id.helpText22);
-		TextView helpText33 = (TextView) findViewById(R.id.helpText33);
-		TextView helpText44 = (TextView) findViewById(R.id.helpText44);
-		TextView helpText55 = (TextView) findViewById(R.id.helpText55);
-		TextView helpText66 = (TextView) findViewById(R.id.helpText66);
 
 		// A single Typeface is loaded from assets once and shared by all thirteen views.
 		Typeface type2 = Typeface.createFromAsset(getAssets(), "gess.otf");
 
-		helpTextView1.setTypeface(type2);
-		helpTextView2.setTypeface(type2);
-		helpTextView3.setTypeface(type2);
-		helpTextView4.setTypeface(type2);
-		helpTextView5.setTypeface(type2);
-		helpTextView6.setTypeface(type2);
+		boolean[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 
-		helpText11.setTypeface(type2);
-		helpText22.setTypeface(type2);
-		helpText33.setTypeface(type2);
-		helpText44.setTypeface(type2);
-		helpText55.setTypeface(type2);
-		helpText66.setTypeface(type2);
+		for (int i = 0; i < HEADING_IDS.length; i++) {
+			TextView heading = (TextView) findViewById(HEADING_IDS[i]);
+			bodies[i] = (TextView) findViewById(BODY_IDS[i]);
+			heading.setTypeface(type2);
+			bodies[i].setTypeface(type2);
+
+			if (expanded != null && expanded.length == bodies.length) {
+				bodies[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+			}
+
+			final TextView body = bodies[i];
+			heading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE
+							: View.VISIBLE);
+				}
+
+			});
+		}
 
 		helppbutton1.setTypeface(type2);
 
@@ -64,6 +76,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Remembers which section bodies are unfolded so a recreated screen shows the same sections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			expanded[i] = bodies[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	/**
